Implementing MessageListener today means overriding all ten callbacks, even when a screen only wants one of them. Five of those callbacks can also hand over null: both read-receipt lists, the pin and quick-comment notifications, and the clear-history list, whose elements may be null too. Every listener has to repeat the same empty overrides and null checks.

Please make it possible to write a listener, from Kotlin or Java, that handles only the events it cares about and never receives a null payload, a null element or an empty list for those five. Classes that already implement MessageListener directly must keep compiling and behaving as they do.

MessageListener is a plain interface whose ten members are all abstract. Its own class comment says what this costs: an implementation must override every callback, including the ones it ignores. A listener that only reacts to pin notifications therefore carries nine empty methods around one useful method. The empty methods hide the part that matters.

The second cost is nullability. onReceiveP2PMessageReadReceipts and onReceiveTeamMessageReadReceipts take a nullable list, onMessagePinNotification and onMessageQuickCommentNotification take a nullable object, and onClearHistoryNotifications takes a nullable list of nullable elements. The other callbacks take non-null arguments. An implementer has to remember which of the ten need a check, and in Java the compiler does not insist on one.

The obvious fix is to give the interface members empty default bodies. I decide against it for two reasons. Whether a Java class benefits from a Kotlin default body depends on how the module is compiled, so a Java implementer might still have to write all ten methods. Default bodies also leave the nullable signatures as they are, so that half of the problem would remain. Tightening the parameter types on the interface is not an option either, because Kotlin implementations that declare the nullable types would stop compiling.

An abstract base class beside the interface solves both problems and leaves the interface's members alone. I call it MessageListenerAdapter. It implements MessageListener, so an instance fits wherever a MessageListener is accepted. The five callbacks that already take non-null arguments get empty overrides there, which a subclass can replace under the same names. Being an ordinary class, it works the same way for Kotlin and Java subclasses.

The five nullable callbacks need a different treatment. Kotlin does not let an override narrow List<V2NIMP2PMessageReadReceipt>? to the non-null type, and an overload with the same name would clash, because both versions have the same JVM signature. So each of these callbacks forwards to a separately named hook with a non-null parameter: onP2PReadReceipts, onTeamReadReceipts, onPinNotification, onQuickCommentNotification and onHistoryCleared. I make the forwarding overrides final, so that a subclass has exactly one method to override per event and cannot bypass the null handling by accident. The hooks are protected, since only the adapter should call them.

I also have to decide what counts as nothing to deliver. For the single notifications it is simply null. For the lists I treat an empty list like null and skip the hook, because an empty receipt list gives a listener nothing to act on. For clear history I drop the null elements first and check for emptiness afterwards. The order matters: a list that holds only nulls would otherwise pass the check and reach the subclass as an empty list.

Take a clear-history event whose list is a null followed by one notification. A direct implementer of onClearHistoryNotifications receives both elements and has to skip the first itself. A subclass of the adapter gets one call to onHistoryCleared with a list of one element. If the list holds a single null, the direct implementer still receives a list of size 1, while onHistoryCleared is not called at all. Similarly, when onReceiveP2PMessageReadReceipts gets null, the direct implementer sees the null, and onP2PReadReceipts stays silent.

Existing implementations are not affected, because no member of MessageListener is added, removed or retyped. A class that implements the interface directly still receives nulls and empty lists exactly as they are passed in. That also means the filtering is something a listener opts into by extending the adapter. Listeners that already extend another class cannot use it and have to stay with the interface, which I accept as the price of leaving the contract untouched.

The comments need to point to the new option. The statement that all ten members are abstract remains true of the interface, so I keep it and add a short paragraph that sends readers to the adapter. The five nullable callbacks each get one line that says the argument may be null and names the matching hook. Without that line, someone who finds the final override in the adapter would have to read its body to learn where the event goes.

A test should use a small subclass that records its hook calls, and should drive it through a MessageListener reference. For both receipt callbacks, it should pin down that null and an empty list produce no call, and that a list with one receipt arrives unchanged. For pin and quick-comment events, null should produce no call and an object should arrive as the same instance. For clear history, the cases worth fixing are null, an empty list, a list of only nulls, and a mixed list, where the remaining notifications must keep their order. Finally, a subclass that overrides nothing should accept all ten callbacks without throwing.

@@ -14,6 +14,9 @@
  * ignores. Nullability is uneven: read-receipt lists, pin and quick-comment notifications, and the
  * clear-history list and its elements may be null, while the other lists are non-null. Attachment
  * progress passes the raw V2NIMMessage rather than an IMMessageInfo.
+ *
+ * Extend [MessageListenerAdapter] instead to override only the events of interest and to receive
+ * non-null arguments throughout.
  */
 interface MessageListener {
   /**
@@ -33,6 +36,7 @@
 
   /**
    * 单聊消息回执
+   * 列表可能为 null，[MessageListenerAdapter.onP2PReadReceipts] 仅在列表非空时回调
    *
    * @param readReceipts 消息回执
    */
@@ -40,6 +44,7 @@
 
   /**
    * 群聊消息回执
+   * 列表可能为 null，[MessageListenerAdapter.onTeamReadReceipts] 仅在列表非空时回调
    *
    * @param readReceipts 消息回执
    */
@@ -62,6 +67,7 @@
 
   /**
    * 消息置顶通知
+   * 通知可能为 null，[MessageListenerAdapter.onPinNotification] 仅在通知不为 null 时回调
    *
    * @param pinNotification 消息置顶通知
    */
@@ -69,6 +75,7 @@
 
   /**
    * 快捷评论通知
+   * 通知可能为 null，[MessageListenerAdapter.onQuickCommentNotification] 仅在通知不为 null 时回调
    *
    * @param quickCommentNotification 快捷评论通知
    */
@@ -83,8 +90,57 @@
 
   /**
    * 清空会话记录通知
+   * 列表及其元素可能为 null，[MessageListenerAdapter.onHistoryCleared] 仅接收过滤后的非空列表
    *
    * @param clearHistoryNotifications 清空会话记录通知
    */
   fun onClearHistoryNotifications(clearHistoryNotifications: List<V2NIMClearHistoryNotification?>?)
 }
+
+/**
+ * Base class for listeners that only care about some events: every callback does nothing until it
+ * is overridden. The five callbacks whose argument may be null are final here. Each forwards to a
+ * hook with a non-null argument, which is not called for null or for a list without any elements.
+ */
+abstract class MessageListenerAdapter : MessageListener {
+  override fun onReceiveMessages(messages: List<IMMessageInfo>) {}
+
+  override fun onMessagesUpdate(messages: List<IMMessageInfo>, type: MessageUpdateType) {}
+
+  override fun onMessageAttachmentDownloadProgress(message: V2NIMMessage, progress: Int) {}
+
+  override fun onMessageRevokeNotifications(revokeNotifications: List<MessageRevokeNotification>) {}
+
+  override fun onMessageDeletedNotifications(messages: List<V2NIMMessageDeletedNotification>) {}
+
+  final override fun onReceiveP2PMessageReadReceipts(readReceipts: List<V2NIMP2PMessageReadReceipt>?) {
+    if (!readReceipts.isNullOrEmpty()) onP2PReadReceipts(readReceipts)
+  }
+
+  final override fun onReceiveTeamMessageReadReceipts(readReceipts: List<V2NIMTeamMessageReadReceipt>?) {
+    if (!readReceipts.isNullOrEmpty()) onTeamReadReceipts(readReceipts)
+  }
+
+  final override fun onMessagePinNotification(pinNotification: V2NIMMessagePinNotification?) {
+    if (pinNotification != null) onPinNotification(pinNotification)
+  }
+
+  final override fun onMessageQuickCommentNotification(quickCommentNotification: V2NIMMessageQuickCommentNotification?) {
+    if (quickCommentNotification != null) onQuickCommentNotification(quickCommentNotification)
+  }
+
+  final override fun onClearHistoryNotifications(clearHistoryNotifications: List<V2NIMClearHistoryNotification?>?) {
+    val cleared = clearHistoryNotifications.orEmpty().filterNotNull()
+    if (cleared.isNotEmpty()) onHistoryCleared(cleared)
+  }
+
+  protected open fun onP2PReadReceipts(readReceipts: List<V2NIMP2PMessageReadReceipt>) {}
+
+  protected open fun onTeamReadReceipts(readReceipts: List<V2NIMTeamMessageReadReceipt>) {}
+
+  protected open fun onPinNotification(pinNotification: V2NIMMessagePinNotification) {}
+
+  protected open fun onQuickCommentNotification(quickCommentNotification: V2NIMMessageQuickCommentNotification) {}
+
+  protected open fun onHistoryCleared(clearHistoryNotifications: List<V2NIMClearHistoryNotification>) {}
+}
